When the model-card page misbehaves, nothing in the log says what happened. Today this is silent:

- whether the page was opened without a user;
- whether the profile was reloaded on resume;
- whether a reloaded profile was treated as changed or unchanged;
- why a profile request failed. A failure only shows a short toast, which leaves no trace.

The page should record its main decisions in the Android log so that a developer can follow them:

- which user it shows;
- when it reloads the profile;
- what it does with each reply;
- the status and message of failed requests.

Visible behaviour, toasts and the data handed to the list must stay exactly as they are.

The activity reads its user from the "extra_user" extra in onCreate. Right after that, initViews calls user.getId() to decide whether the create-card button is shown. If a caller ever starts the page without that extra, the activity dies with a null pointer exception. Nothing says the extra was missing, so the crash points at initViews rather than at the caller. The page is opened from the info screen and from the profile index fragment, both through newIntent. A missing extra would therefore probably mean a null user passed there. One clear error line in onCreate, naming the extra, makes that obvious. It does not change when or how the activity fails.

onResume does two separate things. On the first resume it hands the intent's user to the list fragment and clears needsInitialLoad. On every resume it calls loadUserInfo, but only when UserModel.isMyself says the page is the signed-in user's own. From the outside you cannot tell which path ran. That matters when someone asks why their edits did or did not show up after coming back from another screen. So I want a debug line for the first hand-over. I want a debug line when the profile reload is triggered. I want a verbose line when the page belongs to someone else and no reload happens.

loadUserInfo is public, so it may be triggered from places other than onResume. I log the requested user id inside it rather than only in onResume. That way every request leaves one line, whatever triggered it.

onUserInfoLoaded is where most of the hidden decisions sit:

- A reply that arrives while the activity is finishing is dropped without a word.
- A successful reply is compared with the current user by toString. When the two strings are equal, nothing happens.
- When they differ, the user is replaced. For the signed-in user, the application-wide user is also stored and updateUser is called. The list fragment then gets the new user.
- A failed reply only shows response.msg in a toast.

I give each branch its own line:

- debug for the ignored reply;
- debug when the profile changed, with the new user's id;
- debug when the signed-in user is stored application-wide;
- verbose when the profile is unchanged;
- a warning for a failure that carries both response.status and response.msg.

A toast disappears and never shows the status code, so the warning is the only lasting record of a failure.

Two examples. First, my own page resumes and the server answers with status 0 and a profile whose string form equals the current one. Today the log stays empty. Afterwards it shows the reload line, the request line with my id, and the "unchanged" verbose line. Second, the server answers with status 1 and some message. Today a toast with that message appears and nothing else remains. Afterwards the same toast appears, and a warning reading "profile request failed, status=1, msg=" followed by that message is logged.

I use android.util.Log directly with a private TAG constant equal to the class name. The file already depends on the Android platform, and the project has no logging wrapper the file uses. A new helper or a shared logger would be more than this page needs. The tag is private, so nothing outside relies on it.

I deliberately log user ids, not user.toString(). The string form is what the code compares. It probably holds the whole profile, and the full profile does not belong in a log. The id is enough to match lines to a request.

Edge cases: none of the new lines may change control flow or add a crash that was not there before. In onCreate the null check only chooses between an error line and a debug line. The existing call to initViews still follows and fails as it did. In onResume I do not call user.getId() in the first-resume line. It runs before setUser, and it should not be able to fail earlier than the existing code would. The reload branch already calls user.getId() for isMyself, so reusing it in that branch adds no risk.

In onUserInfoLoaded, the "changed" line reads r.user.getId() just before the existing code reads user.getId() on the same object. A null r.user would already have failed on r.user.toString() in the condition or on user.getId() right after, so this adds no new failure. In the failure branch I do not touch user at all, because the surrounding condition allows it to be null.

The doc comment on onUserInfoLoaded describes its outcomes. I extend it to say that each outcome is logged. The rest of it stays true, since the branches, the toast and the setUser calls are untouched.

A test should pin down that behaviour is unchanged:

- a status-0 reply with an equal profile still leaves the list fragment alone;
- a differing profile still reaches setUser;
- a failed reply still produces the same toast text.

With Robolectric's log capture, a test can also check that a failed reply emits one warning under the class tag containing the status and message. It can check that a reply arriving during finish emits the "ignored" line and nothing else.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  */
 public class MokaCardListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MokaCardListActivity";
+
     @BindView(R.id.tv_creat_moka_card) View mCreateView;
     @BindView(R.id.tv_title_bar_title) TextView mTitleView;
 
@@ -58,6 +61,11 @@
         userModel = new UserModel(this);
 
         user = (User) getIntent().getSerializableExtra("extra_user");
+        if (user == null) {
+            Log.e(TAG, "onCreate: intent has no \"extra_user\" extra, the page cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: showing model cards of user " + user.getId());
+        }
 
         initViews();
     }
@@ -67,12 +75,16 @@
         super.onResume();
         if (needsInitialLoad) {
             needsInitialLoad = false;
+            Log.d(TAG, "onResume: first resume, handing the intent's user to the list");
             bbsListActivitiesOrCardsFragment.setUser(user);
         }
         // The profile is fetched again on every resume, so edits made in screens opened from here
         // show up on return.
         if (UserModel.isMyself(user.getId())) {
+            Log.d(TAG, "onResume: page belongs to the signed-in user, reloading profile");
             loadUserInfo();
+        } else {
+            Log.v(TAG, "onResume: page of another user, profile not reloaded");
         }
     }
 
@@ -135,6 +147,7 @@
     }
 
     public void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: requesting profile of user " + user.getId());
         UserProfileRequest request = new UserProfileRequest(
                 user.getId());
         new MokaHttpResponseHandler(request,
@@ -146,23 +159,32 @@
      * Ignored if the activity is finishing. The user is replaced only when its string form differs
      * from the reply. For the signed-in user, the new user is stored on the application and
      * updateUser is called, and the list fragment receives the new user. A failed request shows
-     * the server message.
+     * the server message. Each outcome is also written to the log under {@link #TAG}: the user id
+     * for a reload, and the status code and message for a failed request.
      */
     final void onUserInfoLoaded(BasicResponse response) {
         if (!isFinishing()) {
             if (response.status == 0) {
                 UserProfileRequest.UserProfileResponse r = (UserProfileRequest.UserProfileResponse) response;
                 if (user == null || !user.toString().equals(r.user.toString())) {
+                    Log.d(TAG, "onUserInfoLoaded: profile of user " + r.user.getId() + " changed, updating");
                     user = r.user;
                     if (UserModel.isMyself(user.getId())) {
+                        Log.d(TAG, "onUserInfoLoaded: storing the updated signed-in user");
                         MoKaApplication.getInstance().setUser(user);
                         new UserModel(this).updateUser();
                     }
                     bbsListActivitiesOrCardsFragment.setUser(r.user);
+                } else {
+                    Log.v(TAG, "onUserInfoLoaded: profile of user " + user.getId() + " unchanged");
                 }
             } else {
+                Log.w(TAG, "onUserInfoLoaded: profile request failed, status=" + response.status
+                        + ", msg=" + response.msg);
                 Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onUserInfoLoaded: activity is finishing, response ignored");
         }
     }
 }
